The activity detail record keeps its price as text, and the only way to tell a free item today is to check for null. A price of "0", "0.00" or an empty string reads as a paid item. The record should answer whether an item is free, so screens can show "free" consistently.

Price is a plain String with a bare getter and setter. The field comment already warns that callers must parse it themselves and expect null. The detail screen decides between "价格：免费" and "价格：" + price + "元" only by testing getPrice() == null. So a server value of "0" becomes "价格：0元", and "" becomes "价格：元". Both are really free items shown as priced. The record knows its own price, so it should be the one to answer whether the item costs anything.

I want a single isFree() on the bean instead of a general numeric getter. A numeric getter would have to pick a fallback for text that does not parse, and 0 as that fallback would quietly make unreadable prices look free. isFree() can treat null or blank as free, parse the trimmed text, and call the item free only when the number equals zero. Unparsable text counts as not free, so the screen keeps showing whatever the server sent. getPrice() and setPrice() stay exactly as they are, so the null check on the detail screen still compiles and behaves the same until that screen switches over. The field comment needs rewording, because callers no longer have to parse for this common question.

Some edge cases. Double.parseDouble accepts "-0", and -0.0 == 0 is true, so that counts as free. "NaN" parses, but NaN == 0 is false, so it counts as not free. Surrounding spaces are trimmed first. The bean is filled through JSON.parseObject, which works through setters. A getter-style method with no matching setter should probably be ignored when parsing, but it may show up as a "free" property if the object is ever serialized. toString reads the fields directly and is unchanged.

Examples: with Price null, isFree() gives true, and the caller already shows free. With Price "0.00", the current null check shows "价格：0.00元", while isFree() gives true. With Price "25", isFree() gives false. Tests should cover null, "", "  ", "0", "0.00", "25" and a non-numeric word, which must give false.

@@ -24,8 +24,8 @@
     private int InterestCnt;
     private boolean HasFocus;
     /**
-     * Kept as text, so a caller that needs arithmetic must parse it and must expect null when it
-     * was never set.
+     * Kept as text, as received. isFree tells whether the item costs nothing; a caller that needs
+     * other arithmetic must still parse it and must expect null when it was never set.
      */
     private String Price;
 
@@ -35,6 +35,21 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * True when Price is null, blank or a number equal to zero. Text that is not a number is
+     * treated as a real price, so this returns false for it.
+     */
+    public boolean isFree() {
+        if (Price == null || Price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(Price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
